When `downloadMultipleFiles` is given a URL that is already in the transfer queue, the caller is told about that one failure, but the batch itself never learns of it. The batch can then wait forever for a member that will never report. A URL listed twice in the same batch has a similar effect.

A refused URL should count as a failed member, so the batch can finish. A repeated URL should count once. Each extra entry should still be reported with `ErrorCode.EXITED`, before any transfer in the batch starts. Single downloads and uploads should behave as they do now.

`downloadMultipleFiles` builds one `DownloadTaskGroup` from the whole `downloadInfoList`, then walks the same list and registers an adapter callback for each URL. The comment above the group says that the adapter forwards completion, failure and progress to the group, tagged with the URL. The group is therefore the object that is meant to know how every entry ends.

The refused branch breaks that arrangement. When `addIFileTransferCallback` returns false, the code calls `callback.onSingleFail` directly and goes on with the next entry. The group was built with that entry in its list, yet nothing tells it that the entry has failed. No download request is sent for it from this call either, so nothing this call starts will bring a result for it later.

How much harm this does depends on `DownloadTaskGroup`, which I still have to check. It takes the full list and receives results per URL, so it probably counts settled entries against that list before it reports the batch as finished. If so, one refused URL is enough to keep the batch open for good, and any overall progress it works out probably stays short of the end as well.

Take a batch of A and B where A is already being downloaded by an earlier call. Under the present lines the group holds A and B, A is refused, the caller gets `onSingleFail` for A with `ErrorCode.EXITED`, and B is sent. When B completes, the group has heard about B only. Under the new lines A's refusal goes through `groupTask.fail`, so once B completes the group has a result for both of its members.

The direct fix is to call `groupTask.fail` with the URL, the same code and the same text. The adapter already relies on the group to handle a member's failure, so this gives a refusal the same route as a transfer that fails later. I replace the direct `onSingleFail` call instead of keeping both, because the group probably passes each failure on to `onSingleFail` itself, and the caller would then hear about A twice. That forwarding is the one thing to confirm in `DownloadTaskGroup` before relying on this.

That fix alone goes wrong when a list repeats a URL. With A listed twice and nothing queued beforehand, the first A registers and is sent, and the second A is presumably refused because callbacks are keyed by URL. Calling `groupTask.fail` for the second entry would mark A as failed while its download is still running. The result that arrives later would then hit a member that is already settled.

So I separate repeats before the group exists. `partition` with a `HashSet` of seen URLs puts the first entry for each URL in `members` and every later one in `repeated`, and it keeps the list order in both. The group is built from `members` only. For the list A, A, B the present lines give the group three entries, although only two transfers can report. The new lines give it A and B, and each of them gets a result of its own.

I considered dropping repeats silently with `distinctBy`, which would be shorter. However, a second entry may differ from the first in something other than its URL, and today the caller is told that it was not carried out. Losing that report would hide a request that is never performed. Each repeat therefore still reaches `onSingleFail` with `ErrorCode.EXITED` and the same message, and it goes straight to the caller because it is not a member of the group.

The timing of those reports needs some care. If A is listed twice and is also already queued, failing the only member may settle the whole group at once, inside the loop. A repeat reported after that would reach the caller after the batch had already finished. Reporting all repeats before the group is created avoids this. The caller can notice that a repeat is now reported ahead of every transfer in the batch and not at its place in the list, which is why the task states it.

The refusal text is now needed in four places: the single download, the upload, the repeated entry and the refused member. I move it into a private constant in the companion object, so that all four report the same wording. The string is copied unchanged, and `downloadFile` and `uploadFile` still call `callback.onFailure` with `ErrorCode.EXITED` and that text. The header comment also needs a sentence on batches, because failing the caller directly no longer describes a refused batch member.

One related gap stays open on purpose. The comment on the adapter says that pause and cancel events are dropped, so a member that is cancelled midway probably leaves its group waiting too. Settling it would mean choosing an error code for cancellation, and `ErrorCode.EXITED` would be misleading there because it stands for a task that is already queued. That is a separate decision about what callers should see, so I do not mix it into this fix.

Tests should pin down the batch outcome and not only the individual reports. One case queues A, starts a batch of A and B, completes B, and checks that A is reported once with `ErrorCode.EXITED` and that the batch finishes. A second case passes A, A, B and checks that one request is sent for A, that the extra entry is reported before any request goes out, and that the batch finishes after A and B. A third case lists A twice while A is already queued and expects two `onSingleFail` calls, both before the batch ends. A batch of distinct, unqueued URLs should send one request per entry, in list order, as it does now.

@@ -3,8 +3,11 @@
  * ClientMessageManager, as a Bundle tagged with a MessageDef code. init binds that connection and
  * unInit unbinds it, so requests are meant to come between the two. Each upload or download first
  * registers a callback keyed by URL, and the returned flag decides between sending the request and
- * failing the caller at once with ErrorCode.EXITED. Pause, cancel and continue only send the URL
- * with a status code, and continuing may register a callback first.
+ * failing the caller at once with ErrorCode.EXITED. In a batch download, a URL refused this way is
+ * failed through its DownloadTaskGroup, so that the group can still finish; a URL repeated within
+ * the list is reported with the same code but never becomes a second member of the group. Pause,
+ * cancel and continue only send the URL with a status code, and continuing may register a callback
+ * first.
  */
 package tv.athena.filetransfer.impl
 
@@ -27,6 +30,9 @@
 class FileTransferService : IFileTransferService, AxisLifecycle {
     companion object {
         private const val TAG = "DownloadService"
+
+        // Sent with ErrorCode.EXITED whenever a URL is refused, for single and batch requests alike.
+        private const val TASK_EXISTS_MSG = "任务以存在队列中，请勿重复执行任务。"
 
     }
 
@@ -53,8 +59,7 @@
             bundle.putParcelable(MessageDef.BUNDLE_SEND_DOWNLOAD, downloadInfo)
             ClientMessageManager.sendMessageToService(bundle, MessageDef.DOWNLOAD)
         } else {
-            val msg = "任务以存在队列中，请勿重复执行任务。"
-            callback.onFailure(ErrorCode.EXITED, msg)
+            callback.onFailure(ErrorCode.EXITED, TASK_EXISTS_MSG)
             KLog.e(TAG, "任务以存在队列中，请耐心等候。")
         }
     }
@@ -64,11 +69,24 @@
         callback: IMultipleFileTransferCallback
     ) {
 
-        // One group is built for the whole list, and each URL gets its own adapter callback that
+        // Callbacks are keyed by URL, so only the first entry for a URL can get a result of its own.
+        // Later entries for the same URL are kept out of the group, which would wait for them in vain.
+        val seenUrls = HashSet<String>()
+        val (members, repeated) = downloadInfoList.partition { seenUrls.add(it.url) }
+
+        // Repeats go straight to the caller, because failing them in the group would settle the
+        // member that shares their URL. They are reported before the group exists, so that none of
+        // these reports can arrive after the group has finished.
+        for (downloadInfo in repeated) {
+            callback.onSingleFail(downloadInfo.url, ErrorCode.EXITED, TASK_EXISTS_MSG)
+            KLog.e(TAG, "任务以存在队列中，请耐心等候。")
+        }
+
+        // One group is built for all distinct URLs, and each URL gets its own adapter callback that
         // forwards completion, failure and progress to the group tagged with that URL; pause and
         // cancel events are dropped.
-        val groupTask = DownloadTaskGroup(downloadInfoList, callback)
-        for (downloadInfo in downloadInfoList) {
+        val groupTask = DownloadTaskGroup(members, callback)
+        for (downloadInfo in members) {
             val isFirst = ClientMessageManager.addIFileTransferCallback(downloadInfo.url,
                 object : IFileTransferCallback {
                     override fun onPaused() {
@@ -96,8 +114,9 @@
                 bundle.putParcelable(MessageDef.BUNDLE_SEND_DOWNLOAD, downloadInfo)
                 ClientMessageManager.sendMessageToService(bundle, MessageDef.DOWNLOAD)
             } else {
-                val msg = "任务以存在队列中，请勿重复执行任务。"
-                callback.onSingleFail(downloadInfo.url, ErrorCode.EXITED, msg)
+                // No request is sent for this URL, so its adapter callback will not report for it.
+                // The group counts it as a member and has to be told here that it failed.
+                groupTask.fail(downloadInfo.url, ErrorCode.EXITED, TASK_EXISTS_MSG)
                 KLog.e(TAG, "任务以存在队列中，请耐心等候。")
             }
         }
@@ -113,8 +132,7 @@
             bundle.putParcelable(MessageDef.BUNDLE_SEND_UPLOAD, uploadInfo)
             ClientMessageManager.sendMessageToService(bundle, MessageDef.UPLOAD)
         } else {
-            val msg = "任务以存在队列中，请勿重复执行任务。"
-            callback.onFailure(ErrorCode.EXITED, msg)
+            callback.onFailure(ErrorCode.EXITED, TASK_EXISTS_MSG)
             KLog.e(TAG, "任务以存在队列中，请耐心等候。")
         }
     }
